The activity tests show that a launch without data or extras forwards nothing, but only check this once the activity has been destroyed and a service push has also run. So they cannot tell which step stayed silent. Nothing covers a new intent that carries nothing. Nothing checks that several new intents each reach the game once, in delivery order. Nothing checks that the native side is built only once while intents keep arriving. Please extend the tests to pin these down, so a regression in repeated or empty pushes is caught.

The test class drives `AppActivity` through Robolectric and reads what the game received through `GameLog.lines()`. The first test builds a launch intent with a data URI and two extras. It expects one `onPushNotificated(...)` line whose JSON holds uri, scheme, action and the extras, in that key order, with escaped slashes. The second test sends one new intent and checks that an extra named `scheme` overrides the URI's scheme. The third launches without an intent, presses back, destroys the controller, starts `ITMessageService` with a data-only push, and then asserts two things: no line starts with `onPushNotificated`, and the last line is `destroyNativeClass()`.

That third test is weaker than its name suggests. Its claim that a launch without data or extras sends nothing is only checked at the very end. By then four things have happened: the launch, the back press, the destroy and the service push. If the launch forwarded something, the test would still catch it. But the failure would read the same as a failure from the service step, so the test does not pin the launch on its own. A cheap assertion right after `setup()`, before back is pressed, makes the first claim stand by itself.

The larger gap is new intents. Only one is ever delivered, and it carries data and an extra. So nothing shows that an empty new intent behaves like an empty launch. The header comment says a launch with none of data, scheme, action or extras sends nothing. The second test's comment says a new intent produces the same shape as a launch. Together those imply that `controller.newIntent(new Intent())` should forward nothing, and no test states it.

Nothing exercises more than one push either. A game that receives pushes while running will see several `onNewIntent` calls on the same activity. A bug could drop the second one, forward the first twice, or rebuild the native side per intent, and all current tests would still pass. That last case matters because `constructNativeClass()` appears once at position 1 in a fresh launch. Each test appears to start from a clean log: the third test expects no push line even though the first test logs one. So counting lines within one test is meaningful.

I add one new test rather than extending the second one. The second test is about an extra named like a field overriding it, and mixing in ordering and emptiness would blur what a failure means. The new test builds the activity with no intent and sends an empty `Intent`. It asserts that no `onPushNotificated` line exists yet. Then it delivers two intents with action `open` and the URIs `opgame://shop` and `opgame://bag?slot=1`, without extras.

For the expected values I reuse the shapes the existing tests already fix. Without extras, the scheme comes from the URI. Under the current lines, the second test's intent produces `{"uri":"opgame:\/\/shop","scheme":"mail","action":"open"}` only because of the `scheme` extra. Without that extra the same intent should give `{"uri":"opgame:\/\/shop","scheme":"opgame","action":"open"}`. The second URI should give `{"uri":"opgame:\/\/bag?slot=1","scheme":"opgame","action":"open"}`. Each is wrapped as `onPushNotificated(..., true)`, the same way the second test's new intent is.

To check order and count together, I filter the log down to lines starting with `onPushNotificated` and compare that list with `Arrays.asList` of the two expected lines. This asserts both that there are exactly two and that they arrive in delivery order, which two separate `contains` checks could not. It needs `java.util.Arrays` and `java.util.stream.Collectors`. I place them next to the existing `java.util.List` import, in the same alphabetical grouping. A last assertion counts the lines equal to `constructNativeClass()` and expects `1L`. Using the long literal matches the `long` that `count()` returns.

One edge case is whether an empty `Intent` could carry an action under Robolectric. A bare `new Intent()` has no action, data or extras, so it matches the header's "none of these" exactly. Another is that the empty intent comes first. If the activity wrongly forwarded `{}` for it, the early `noneMatch` would fail at once. The later list comparison would catch it too, since it would see three entries.

The header comment still describes only launches and a single new intent, so I extend it. It should now say that an empty new intent sends nothing, like an empty launch, and that repeated new intents each arrive once, in order, without rebuilding the native side. No existing assertion is dropped or loosened. The third test only gains its early check, and the first two stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows AppActivity's launch intent and new intents to what the game's log receives. An intent's
  * data URI, scheme, action and extras reach onPushNotificated as one JSON object. A launch with
- * none of these sends nothing, and destroying the activity ends with destroyNativeClass.
+ * none of these sends nothing, and destroying the activity ends with destroyNativeClass. An empty
+ * new intent is silent like an empty launch, and repeated new intents each reach the game once, in
+ * the order they arrive, without constructing the native side again.
  */
 package com.syvevia.opalib.activity;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpalibActivityTest {
@@ -58,6 +62,8 @@
     @Test
     public void launchWithoutDataOrExtrasSendsNothingAndDestroyReleasesTheNativeSide() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The empty launch itself forwards nothing, before back, destroy or any push happens.
+        assertTrue(GameLog.lines().stream().noneMatch(line -> line.startsWith("onPushNotificated")));
         // Pressing back does not finish the activity.
         controller.get().onBackPressed();
         assertTrue(!controller.get().isFinishing());
@@ -71,4 +77,28 @@
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("onPushNotificated")));
         assertEquals("destroyNativeClass()", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void emptyNewIntentSendsNothingAndEachPushIsForwardedOnceInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // A new intent with no data, action or extras is treated like an empty launch.
+        controller.newIntent(new Intent());
+        assertTrue(GameLog.lines().stream().noneMatch(line -> line.startsWith("onPushNotificated")));
+
+        // Two pushes arrive as two separate lines, in the order they were delivered, and without
+        // extras the scheme comes from the URI.
+        controller.newIntent(new Intent("open").setData(Uri.parse("opgame://shop")));
+        controller.newIntent(new Intent("open").setData(Uri.parse("opgame://bag?slot=1")));
+
+        List<String> lines = GameLog.lines();
+        List<String> pushes = lines.stream()
+                .filter(line -> line.startsWith("onPushNotificated"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "onPushNotificated({\"uri\":\"opgame:\\/\\/shop\",\"scheme\":\"opgame\",\"action\":\"open\"}, true)",
+                "onPushNotificated({\"uri\":\"opgame:\\/\\/bag?slot=1\",\"scheme\":\"opgame\",\"action\":\"open\"}, true)"),
+                pushes);
+        // New intents reuse the running activity, so the native side is constructed only once.
+        assertEquals(1L, lines.stream().filter("constructNativeClass()"::equals).count());
+    }
 }
